The status badge on the stock-count parts list can mislead. Its colour depends on the wording of the label, so if both statuses carry the same name in the lookup table, uncounted parts look as if they are in progress. A blank name leaves a reused row with its previous colour, and a missing first status stops the second from being read at all.

The colour should always follow whether anything has been counted. Each status should take its table name independently, falling back to the built-in text when that name is missing or blank.

The status cell carries two pieces of information, a text and a background, and both are meant to say whether anything has been counted for the part. The present code derives only the text from the counts: `s_state` is `undo` when `goodnum` and `badnum` are both zero and `doing` otherwise. The background is then recovered from the text, by asking whether `s_state.equals(doing)`. That second step is the root of the problem, because the text is not a reliable stand-in for the condition that chose it.

The labels are data. `setState` overwrites the resource strings with names from the lookup table, type `PAD0050`, codes `1` and `2`. Nothing there requires the two names to differ. Suppose both rows are named "Open". A part with 0 good and 0 bad gets `undo`, which is "Open"; the comparison with `doing` is true, so the cell gets `bg_dealing`. The text is what the table asked for, but the colour claims that counting is under way. With the choice made from the counts, the same part still reads "Open" and gets `bg_undeal`.

An empty name causes a different fault. The background is only touched inside `if (!s_state.isEmpty())`, so a row with an empty label has its text cleared and keeps whatever background the view had before. In a list that reuses row views, that is the colour of some other part, and it can change as the user scrolls. A null name is worse: it passes through the assignment in `setState` without complaint, and the `isEmpty` call then throws while a row is being bound.

The lookup itself has a related weakness. Both queries share one `try`, and `get(0)` throws on an empty result. If the row for code `1` is absent, control jumps to the catch before code `2` is queried. Say the table holds only code `2`, named "Counting": today `doing` stays at the resource string although a perfectly good name is sitting in the table. In the opposite case, with only code `1` present, `undo` does take its table value. So the outcome depends on query order, which has no meaning to anyone maintaining that table.

For the row, I compute one boolean, `counted`, as `goodnum != 0 || badnum != 0`, the exact negation of the present condition, and let it choose both the text and the drawable. The alternative closest to the existing code is to keep the string comparison and compare against `undo` first, but that merely moves the error to counted rows when the names coincide. Comparing references instead of contents would be fragile and obscure. Deciding once from the counts removes the dependency altogether, and the background can then be set on every bind with no condition around it, which also deals with the reused view.

For the labels, I move a single lookup into a small private method, `queryStateName`, which takes the code and the value to keep when there is nothing usable. It checks that the result has a row, and that the row has a non-empty name, before returning it. It has its own catch, so a query failing for one code cannot prevent the other from being tried. The outer catch in `setState` stays, because obtaining the helper or the DAO can probably still fail, and then neither label can be looked up and both keep their resource strings.

I do consider treating the pair as all or nothing, so that the resource strings are used for both unless both table names are found. That avoids mixing two wordings, but it throws away a configured name because its neighbour is missing, and the present code already accepts a mixture when only the second query fails. Independent fallback keeps that result and makes it symmetrical.

Treating a blank name as missing is a visible change: such a row now shows the built-in text where it shows nothing at present. I think that is right, since an empty badge tells the user nothing. When an absent row or a blank name is met, a short message goes to the same verbose log. Where both names are present, non-empty and different, text and colour come out as they do now. The activity that builds this adapter goes through the constructor, `setList`, `getCount` and `getItem`, and none of those need to change.

The comments need care too. The header says the labels come from the table where rows exist and that the background is coloured to match the label; it should say that a named row is needed and that the counts decide both. The remark about one label holding the table value and the other the resource string describes the shared `try`, so it goes along with it.

A test should pin the colour to the counts: identical names with 0 and 0 must give `bg_undeal`, and with 3 and 0 must give `bg_dealing`, including on a view last bound to the opposite state. On the lookup side it should cover only code `2` present, only code `1` present, and a null and an empty name, each time checking that the affected label falls back to its resource string and the other keeps its table name.

@@ -1,10 +1,10 @@
 /*
  * Lists the parts of a stock-count receipt, showing each part's name, part number, total counted
  * quantity and a status label. The two status labels are read once at construction by setState,
- * first from string resources and then from the local lookup table through ORMLite where rows
- * exist. getView picks one of the two labels for each row from its good and bad counts and colours
- * the label's background to match. Replacing the list through setList does not redraw, so the
- * caller must refresh afterwards.
+ * first from string resources and then, each on its own, from the local lookup table through
+ * ORMLite where a row with a name exists. getView picks both the label and its background colour
+ * for each row from the good and bad counts. Replacing the list through setList does not redraw,
+ * so the caller must refresh afterwards.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter.spare.inventorycheck;
 
@@ -100,17 +100,12 @@
 
             // Example: good "3" and bad "" give 3.0 and 0.0, so the row takes the doing label and
             // the count shows "3.0"; when both are zero it takes undo.
-            String s_state = (goodnum == 0 && badnum == 0) ? undo : doing;
-            // When the chosen label is empty, the text is cleared and the background from the
-            // view's last use is left as it was.
-            if (!s_state.isEmpty()) {
-                if (s_state.equals(doing)) {
-                    tv_allpartslist_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dealing));
-                } else {
-                    tv_allpartslist_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_undeal));
-                }
-            }
-            tv_allpartslist_state.setText(s_state);
+            boolean counted = goodnum != 0 || badnum != 0;
+            tv_allpartslist_state.setText(counted ? doing : undo);
+            // The background follows the counts, not the label text, and is set on every bind, so
+            // equal labels or a reused view cannot give the row the wrong colour.
+            tv_allpartslist_state.setBackgroundDrawable(context.getResources().getDrawable(
+                    counted ? R.drawable.bg_dealing : R.drawable.bg_undeal));
             //备件代码
             tv_allpartlist_code.setText(bean.getPartNo() == null ? "" : bean.getPartNo());
             //盘点数量
@@ -124,27 +119,40 @@
      */
     private void setState() {
         // Resource strings are loaded first so each label still has a value if the lookup below
-        // fails.
+        // fails or finds no name for it.
         undo = context.getResources().getString(R.string.check_list_undo);
         doing = context.getResources().getString(R.string.check_list_doing);
         try {
             ValueQueryHalper halper = ValueQueryHalper.getHelper(context);
             Dao<ValueQueryBean, Integer> valueQueryDao = halper.getValueQueryDataDao();
-            HashMap<String, Object> FieldValues = new HashMap<String, Object>();
-            FieldValues.put("lookup_type_code", "PAD0050");
-            FieldValues.put("code", "1");
-            // get(0) throws on an empty result, and the catch only logs it; if the first query
-            // succeeds and the second fails, undo holds the table value and doing the resource
-            // string.
-            undo = valueQueryDao.queryForFieldValues(FieldValues).get(0).getName();
-
-            // The same map is reused; putting the type again changes nothing and the new "code"
-            // replaces the earlier value.
-            FieldValues.put("lookup_type_code", "PAD0050");
-            FieldValues.put("code", "2");
-            doing = valueQueryDao.queryForFieldValues(FieldValues).get(0).getName();
+            // Each label is looked up on its own, so a missing row for one leaves the other intact.
+            undo = queryStateName(valueQueryDao, "1", undo);
+            doing = queryStateName(valueQueryDao, "2", doing);
         } catch (Exception e) {
             Logger.v(TAG, e.toString());
         }
     }
+
+    /**
+     * Reads one status label from the lookup table. Returns defaultName when the query fails, no
+     * row exists for the code, or the row's name is null or empty.
+     */
+    private String queryStateName(Dao<ValueQueryBean, Integer> valueQueryDao, String code, String defaultName) {
+        try {
+            HashMap<String, Object> FieldValues = new HashMap<String, Object>();
+            FieldValues.put("lookup_type_code", "PAD0050");
+            FieldValues.put("code", code);
+            List<ValueQueryBean> rows = valueQueryDao.queryForFieldValues(FieldValues);
+            if (!rows.isEmpty()) {
+                String name = rows.get(0).getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            Logger.v(TAG, "no status label for code " + code);
+        } catch (Exception e) {
+            Logger.v(TAG, e.toString());
+        }
+        return defaultName;
+    }
 }
